The filter screen tests resolve a tile by scrolling the list and draining the main looper on every lookup. They do this even when the tile is already bound and nothing is waiting to run. The test that walks every tile pays for this once per tile, and the other tests pay it on each repeated lookup. Lookups of a tile that is already laid out and settled should skip that work. Tiles that are off screen or stale must still be brought into view and rebound. A case should show that repeated and far-apart lookups still return correct, current tiles.

The helper every tile test goes through is `tile`. On each call it runs `scrollToPosition(position)` on `activity.binding.prompts`, idles the main looper and then asks `findViewHolderForAdapterPosition` for the holder. `tap` calls it before every click. The test that checks each tile against its label calls `tap` once per entry in `filterItems`. The test that switches between tiles calls `tile` several times in a row for the same positions. So every lookup forces a scroll request and a full drain of the looper, and the drain probably includes a layout pass. That happens even when the tile is already on screen, bound, and nothing has changed since the previous lookup. This is the hot path of the file, and most of that work does nothing.

The fix is to look first and only fall back to the expensive route when needed. If `findViewHolderForAdapterPosition` already returns a holder, the lookup can return it at once, provided the answer can be trusted. The looper must be idle, so nothing the activity posted after a click is still waiting. The list must have no pending adapter updates. No layout must have been requested. In any other case the helper does exactly what it does today: scroll, idle, look up again. I keep the old comment explaining why scrolling and idling are needed for off-screen positions, and I reword it so it describes the fallback.

The conditions are chosen for safety. A click on a tile very likely changes which check mark is shown, and the adapter probably reports that through a notify call. Until the next layout, positions and bindings can be out of date. `hasPendingAdapterUpdates` and `isLayoutRequested` catch that case. If the click handler posts its work instead of doing it inline, the main looper is not idle, and checking `isIdle` on the shadow looper catches that too. Only when all three say nothing is pending does the helper skip the drain. So the fast path never returns a holder that the old code would have rebound first.

I considered an alternative the code suggests: always idle but skip only the scroll. That keeps the expensive part. Another option is to idle once per test and then read holders freely. That would break the switching test, because it reads check marks right after taps and depends on the rebind. Another option is to cache holders across calls. That is unsafe because RecyclerView recycles holders when the list scrolls. Asking the list on every call and trusting the answer only in a settled state avoids all three problems.

Here is an example. In the tile-switching test, the first `tile(activity, 0)` comes after a tap on Crosshatch. Today it scrolls to 0, idles and returns the rebound holder with the check icon GONE. With the new lines, the click has probably left a layout requested or an update pending, so the same slow path runs and the result is the same. Now take two lookups of the same position with nothing in between. Today both scroll and drain. With the new lines, the second finds the holder immediately, sees an idle looper and a settled list, and returns it without scrolling.

An off-screen position still gives a null holder on the first lookup, so it takes the slow path exactly as now. That keeps the promise in the comment that `tap` never gets a null holder for a far position. Positions that the scroll recycled show up as null or as pending layout, and are rebound.

The new case needs to pin down that the shortcut does not hand back stale tiles. It opens the screen and taps the last tile. It then checks three things. A lookup of that tile is not null. A second lookup right after returns the very same holder, which is the fast path. The holder shows its check icon. The test then jumps to tile 0 and back to the last tile. Those lookups go through scrolling and recycling, so they use the slow path. Tile 0's check icon must be GONE and the last tile's VISIBLE. The case needs `assertNotNull`, so that import is added.

Nothing the existing tests assert is loosened. Every check still reads a holder that is either freshly laid out or provably unchanged since its last layout. `tap` itself, `filterScreen`, and the intensity tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,18 @@
     }
 
     private static FilterAdapter.FilterViewHolder tile(NewFilterActivity activity, int position) {
-        // Scrolling and then idling the main looper lets the RecyclerView bind the tile. Without
-        // it, an off-screen position gives a null holder and tap throws.
+        // A tile that is already bound can be used as it is when the main looper has nothing
+        // queued and the list has no adapter update or layout pending. Scrolling and idling for
+        // every lookup runs a layout pass even then, once per tile in the loop over all tiles.
+        FilterAdapter.FilterViewHolder holder =
+                (FilterAdapter.FilterViewHolder) activity.binding.prompts.findViewHolderForAdapterPosition(position);
+        if (holder != null && shadowOf(Looper.getMainLooper()).isIdle()
+                && !activity.binding.prompts.hasPendingAdapterUpdates()
+                && !activity.binding.prompts.isLayoutRequested()) {
+            return holder;
+        }
+        // Otherwise scrolling and then idling the main looper lets the RecyclerView bind the tile.
+        // Without it, an off-screen position gives a null holder and tap throws.
         activity.binding.prompts.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (FilterAdapter.FilterViewHolder) activity.binding.prompts.findViewHolderForAdapterPosition(position);
@@ -123,6 +134,21 @@
     }
 
     @Test
+    public void repeatedAndDistantTileLookupsGiveCurrentTiles() {
+        NewFilterActivity activity = filterScreen();
+        int last = activity.filterItems.size() - 1;
+        tap(activity, last);
+        // Looking the same tile up twice with nothing pending must give the same bound holder,
+        // and jumping to the top and back must still show the check mark on the last tile only.
+        FilterAdapter.FilterViewHolder lastTile = tile(activity, last);
+        assertNotNull(lastTile);
+        assertSame(lastTile, tile(activity, last));
+        assertEquals(View.VISIBLE, lastTile.binding.checkIcon.getVisibility());
+        assertEquals(View.GONE, tile(activity, 0).binding.checkIcon.getVisibility());
+        assertEquals(View.VISIBLE, tile(activity, last).binding.checkIcon.getVisibility());
+    }
+
+    @Test
     public void movingTheBarReachesTheAppliedFiltersSetter() {
         NewFilterActivity activity = filterScreen();
         // tap applies a filter first. Swapping in a controller over a capturing subclass then
